While a badge's product info is still loading, only the image gets a shimmer. A title or description that has not arrived yet takes up no space at all, so the user sees a lone grey block. When the texts land, one is inserted above the image and one below it, and everything shifts.

Product info should show loading placeholders for the title and the description too, as long as loading is under way and that text is missing. Text that is already known must still be shown during loading, and once loading ends a missing text must leave no gap, as today.

ProductInfo already knows when it is loading. The flag is called `isCompact`, but the branch it guards carries the comment about a loading placeholder in place of the image, and it wins over the branch that tests `img`. So in this function a true `isCompact` means that content is still on its way, and the image area reacts to it properly.

The two texts do not react to it. The title is emitted only if `StringUtils2.isBlank(detailTitle)` is false, and otherwise the code opens a replace group and closes it again with nothing inside. The description's fallback does the same. Neither fallback consults `isCompact`, so "not here yet" and "this badge has none" end up looking identical. The first case deserves a placeholder, the second deserves the empty group it gets now.

Take a first load with `detailTitle` as an empty string, `img` and `description` null and `isCompact` true. Under the present lines the title group is empty, the image branch draws a surface 140 tall, and the description group is empty, so the drawn content is 140 high. With the new branches the same input gives a bar of 24, the surface of 140 and two bars of 16, which is 196 of drawn height plus whatever spacing the column puts between its children. The title then replaces a bar above the image rather than pushing the image down by its full height.

The second input worth walking through is a reload in which the title is already known, say "Organic", while `isCompact` is true and the description is still missing. The title condition is tested first, so "Organic" is drawn as text exactly as now, the image area shimmers, and only the description gets bars. I want that order on purpose: for the image the flag takes precedence over the content, but replacing readable text with a grey bar would take information away from the user. That is why the new check sits in an `else if` after the text branch and not in front of it.

I considered a single skeleton for the entire column, chosen at the top whenever `isCompact` is true. It would be simpler to read, but it would hide a title that is already there, which changes what callers get today. I also considered leaving the decision to callers by letting them pass placeholder content, but that changes the signature and the restart block for something the function can work out from arguments it already has.

The surface call for the image shimmer is long, with its theme colour lookup, shape and trailing change and default masks, and I need it three more times. I therefore move it into a private `LoadingPlaceholder` that takes a width fraction, a height and a corner radius. The image branch calls it with 1.0, 140 and 20, the same numbers it uses inline now, so the image shimmer keeps its look. The text bars use a smaller radius of 8, because 20 on a bar 16 high would turn it into a pill.

The helper opens no group of its own, so each call has to happen inside a group the caller has opened. That matches how these branches are built: each one starts a replace group with its own key and ends it. The two new branches get their own keys as well, distinct from the text and empty ones, so going from bar to text, or from bar to nothing, swaps one group for another and does not reuse slots that belong to different content. The comment above the title speaks of both branches, which stops being right with three, so I reword it.

The sizes are approximations. The title bar covers 0.6 of the width, and the description gets one full-width bar and one at 0.7, which reads as a short paragraph. Real text can wrap to more or fewer lines, so a small shift remains possible when it arrives. Measuring the text style to get an exact height would not fix that, since the number of lines is unknown until the text is there.

There is one visible consequence for existing callers: anyone who passes `isCompact` as true with a missing text now sees bars where there was nothing. For a badge that truly has no description, the bars appear during loading and vanish afterwards. I accept that, because at that moment the function cannot tell the two cases apart, and when `isCompact` is false the empty branch is reached just as before.

A test should pin down four cases: loading with both texts missing shows bars above and below the image placeholder; loading with a title shows the title text and no title bar; loading finished with blank texts shows neither text nor bars; and a title of only spaces counts as missing while loading. The bars carry no test tag, as the image shimmer has none today, so a screenshot comparison or a check on the column's height is probably the practical way to assert them.

@@ -4,8 +4,9 @@
  * pixel height into a Dp, and hands everything to SelectedBadgeScreenContent inside an analytics
  * tracker. SelectedBadgeContent lays out a two-column lazy grid of badges in a full-size box, with
  * a launched effect that shares the grid's scroll state, followed by caller-supplied overlay
- * content. ProductInfo renders a column with an optional title, an image or a loading shimmer, and
- * an optional description. BadgeLabel draws a bare two-column grid for one badge id. Each function
+ * content. ProductInfo renders a column with an optional title, an image and an optional
+ * description; while loading, the image and any text that is still missing are replaced by
+ * shimmers. BadgeLabel draws a bare two-column grid for one badge id. Each public function
  * records per-argument change bits, skips its body when nothing changed, and registers a restart
  * block that calls it again with the same arguments.
  */
@@ -256,7 +257,8 @@
             ComposeHelpers6.set(composer, Presets.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
             ComposeHelpers6.commitKeyHash(composer);
             ComposeHelpers6.set(composer, Presets.SET_MODIFIER, materialized);
-            // The title is only shown when it is not blank; both branches open their own replace
+            // A title that is not blank is always shown, even while loading; a blank one becomes a
+            // shimmer bar while loading and nothing afterwards. Every branch opens its own replace
             // group so the slot table keeps a stable shape when the title appears or disappears.
             if (!StringUtils2.isBlank(detailTitle)) {
                 composer.startReplaceGroup(-1162078216);
@@ -268,6 +270,11 @@
                         null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composer, dirty & 0xE, 0, 131066);
                 composer.end(false);
+            } else if (isCompact) {
+                // Loading placeholder in place of the title
+                composer.startReplaceGroup(-1162015533);
+                LoadingPlaceholder(0.6F, 24.0F, 8.0F, composer);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1161925107);
                 composer.end(false);
@@ -278,10 +285,7 @@
             if (isCompact) {
                 // Loading placeholder in place of the image
                 composer.startReplaceGroup(-1161876871);
-                DpValue shape = CornerFactory.roundedCorner(20.0F);
-                long color = ((ThemeHolder) composer.consume(CompositionLocalAccessor.LOCAL_THEME)).colors.getSurface().getPrimary();
-                Surfaces.surface(ComposeModifiersKt.shimmer(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 140.0F)),
-                        shape, color, 0L, 0.0F, 0.0F, null, SurfaceContents.PLACEHOLDER, composer, 12582912, 120);
+                LoadingPlaceholder(1.0F, 140.0F, 20.0F, composer);
                 composer.end(false);
             } else if (img != null && !StringUtils2.isBlank(img)) {
                 composer.startReplaceGroup(-1161537235);
@@ -313,6 +317,13 @@
                         ((ThemeHolder) composer.consume(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, dirty >> 6 & 0xE, 0, 131064);
                 composer.end(false);
+            } else if (isCompact) {
+                // Loading placeholder in place of the description: two bars, the second one
+                // shorter, so that they read as a paragraph.
+                composer.startReplaceGroup(-1160601274);
+                LoadingPlaceholder(1.0F, 16.0F, 8.0F, composer);
+                LoadingPlaceholder(0.7F, 16.0F, 8.0F, composer);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1160516467);
                 composer.end(false);
@@ -326,6 +337,20 @@
         if (scope != null) {
             scope.block = new ActionLambda4(detailTitle, img, description, isCompact, preferenceLabel, cardModifiers);
         }
+    }
+
+    /**
+     * Shimmering surface that stands in for content which is still loading. widthFraction is the
+     * share of the available width it covers. It opens no group of its own, so it must be called
+     * inside a group that the caller has started.
+     */
+    private static final void LoadingPlaceholder(float widthFraction, float height, float cornerRadius, ComposerImpl composer) {
+        DpValue shape = CornerFactory.roundedCorner(cornerRadius);
+        long color = ((ThemeHolder) composer.consume(CompositionLocalAccessor.LOCAL_THEME)).colors.getSurface().getPrimary();
+        ModifierChain sizeModifier = SizeModifiers.height(
+                SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), height);
+        Surfaces.surface(ComposeModifiersKt.shimmer(sizeModifier), shape, color, 0L, 0.0F, 0.0F, null,
+                SurfaceContents.PLACEHOLDER, composer, 12582912, 120);
     }
 
     /**
